When a refreshed list contains a transaction whose status has moved on, for example a withdrawal going from pending to accepted, the history list treats it as a different transaction. The old card is removed and a new one is inserted, so the row fades out and back in although it is the same transaction. Such a row should stay in place and be updated where it is. Only the parts that depend on its progress should be refreshed, and tapping it must still open the detail screen with current values. Genuinely different transactions should keep behaving as they do today.

The callback passed to the `AsyncListDiffer` answers both of its questions with the same expression, `newItem == oldItem`. `areItemsTheSame` is meant to say whether two objects stand for the same transaction, and `areContentsTheSame` whether that transaction looks the same. With full equality in both places, the second question is only asked when its answer is already known to be true. The doc comment above the callback says as much: a changed transaction is reported as a removal plus an insertion.

For this list that is the common case rather than a rare one. A withdrawal begins as pending and later becomes accepted or rejected, and it probably receives its `txHash` somewhere along the way. Each of those steps makes the new object unequal to the old one, so the card is dropped and another is built in its place. The default item animator shows this as a fade out and a fade in, which suggests to the user that a transaction vanished and a new one appeared.

The first thing I need is a notion of identity. The clean answer would be a server id, but I would have to check whether the `Transaction` class carries one, and I do not want to rely on a field this adapter has never used. Instead I use fields the adapter already reads that should be fixed once the transaction exists: `createdAt`, `type`, `symbol` and `size`. Together they separate the transactions of one user well enough for a diff.

Take a withdrawal with `createdAt` "2024-01-05T10:00:00", `type` "withdrawal", `symbol` "BTC", `size` -0.5, `status` "pending" and a null `txHash`. The next list holds the same values, except that `status` is "accepted" and `txHash` is "abc". Today `areItemsTheSame` returns false for this pair, and the adapter is told about one removal and one insertion. With the four-field comparison it returns true, `areContentsTheSame` returns false, and the adapter is told about one change at that position.

If instead the new entry differs in `size`, say -0.4 in place of -0.5, the identity check fails and the result is still a removal plus an insertion. The same holds for a different `createdAt`, `type` or `symbol`. Transactions that really are different therefore go on being animated as they are now.

Weak identity has one consequence that I have to think through. Two transactions can agree in all four fields, most easily when `createdAt` is null in both. `DiffUtil` may then pair one with the other. That does no harm to what is shown, because `areContentsTheSame` still compares the whole object, so any difference leads to a rebind with the new item. The worst result is that a change is reported where a move or a replacement would have been more exact.

Identity alone would only do half the job. A change without a payload makes the default animator cross-fade between two holders, and it leads to a full bind, which according to the header also fills in the logo, amount, date and symbol. None of those needs to be touched when only the status moves. With a payload, `RecyclerView` can reuse the same holder and bind it again without that cross-fade, so I also implement `getChangePayload`.

The payload must only be offered when a partial bind is enough. The amount, date, symbol and type label come from the four identity fields, so they are equal for any matched pair. The logo is the one other displayed value that a partial bind would leave alone, so I compare `coinInfo.logo` and return null if it differs. A null payload means a full bind, which loads the new logo. I considered a finer payload that records exactly which fields differ, but the remaining work is a few view setters, and the extra bookkeeping would not pay for itself.

The part that is easy to get wrong is the click listener. It takes date and status from the TextViews at click time, but it closes over `item` for everything else. If the partial bind refreshed only the badge, a tap after the update would open the detail screen with the accepted label and the `txHash` of the old object, which would arrive as the text "null" in my example. The listener therefore has to be installed again with the new item whenever the status is refreshed.

That decides how I split the holder's work. `bind` keeps the logo, amount, date and symbol and then calls `bindProgress`, which runs `bindStatus` and `bindTypeAndAction`. A partial update calls `bindProgress` alone. It does set the type label and the show-more visibility again to the values they already have. I accept that, because separating the listener from them would mean testing the type in two places, and the pair of branches that protects recycled holders is easier to trust when it stays whole.

The order inside a full bind remains as it is: symbol first, then status, then type. The non-null assertions on `status` and `type` also stay where they are, so a null in either still throws during binding. The diff itself compares `status` and `type` without asserting anything, so a null there causes no new failure on the background thread.

The three-argument `onBindViewHolder` takes the short path only if the payload list is not empty and every entry is `PAYLOAD_PROGRESS`. In all other cases it calls the superclass, which forwards to the existing two-argument method. An empty list is what `RecyclerView` passes for a newly shown or fully invalidated holder, so testing `all` without `isNotEmpty` would be a mistake: `all` is true for an empty list, and a fresh card would never receive its amount or date.

Nothing changes for the code that creates the adapter. The deposit and withdrawal history fragments both construct it without arguments, and `differ` keeps its name and type. The full comparison in `areContentsTheSame` assumes structural equality, as the existing comment does. Even if two equal transactions ever compared as unequal, the outcome would be a needless partial refresh with correct values, which is milder than the removal and insertion such a pair would cause today.

A test should register a data observer and submit two lists that differ only in `status` and `txHash`, then expect a single change event with a payload and no insertion or removal. A second case should change `coinInfo.logo` and expect a change with a null payload, and a third should change `size` and expect a removal plus an insertion. The most valuable one binds a pending withdrawal, applies the payload bind with the accepted item, clicks the card and checks that the navigation arguments carry the new status text and the new `txHash`.

@@ -1,8 +1,10 @@
 /*
  * Shows coin deposit and withdrawal transactions in a RecyclerView, one card per transaction. An
  * AsyncListDiffer holds the list: callers hand new lists to differ.submitList, and the adapter
- * reads differ.currentList for the count and for binding. Each bind fills in the logo, amount,
- * date, symbol, a colored status badge and a type label. Only rows whose type does not contain
+ * reads differ.currentList for the count and for binding. A full bind fills in the logo, amount,
+ * date, symbol, a colored status badge and a type label. When a new list only brings progress for
+ * a transaction already shown, such as pending turning into accepted, its card is updated in
+ * place without binding the other views again. Only rows whose type does not contain
  * "deposit" become clickable, and a click opens a detail screen with the row's values as
  * arguments.
  */
@@ -29,15 +31,21 @@
 
 class HistoryCoinAdapter : RecyclerView.Adapter<HistoryCoinAdapter.ViewHolder>() {
     /**
-     * Both checks use full equality, so a transaction whose fields change counts as a different
-     * item, and DiffUtil reports a removal plus an insertion rather than an in-place change.
+     * A transaction is recognised by the fields that are fixed once it exists: createdAt, type,
+     * symbol and size. A status or txHash that changes later is therefore reported as an in-place
+     * change, not as a removal plus an insertion. Two transactions that agree in all four fields
+     * may be paired with each other; the row is still right, because the contents check compares
+     * the whole object.
      */
     private val differCallback = object : DiffUtil.ItemCallback<WalletOrdersDepositCoinResponse.Body.Transaction>() {
         override fun areItemsTheSame(
             oldItem: WalletOrdersDepositCoinResponse.Body.Transaction,
             newItem: WalletOrdersDepositCoinResponse.Body.Transaction
         ): Boolean {
-            return newItem == oldItem
+            return newItem.createdAt == oldItem.createdAt &&
+                newItem.type == oldItem.type &&
+                newItem.symbol == oldItem.symbol &&
+                newItem.size == oldItem.size
         }
 
         override fun areContentsTheSame(
@@ -46,6 +54,18 @@
         ): Boolean {
             return newItem == oldItem
         }
+
+        /**
+         * Amount, date, symbol and type label come from the fields that identify the transaction,
+         * so they are equal here. The logo is the only other view that a partial bind leaves
+         * alone; if it differs, null asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: WalletOrdersDepositCoinResponse.Body.Transaction,
+            newItem: WalletOrdersDepositCoinResponse.Body.Transaction
+        ): Any? {
+            return if (newItem.coinInfo.logo == oldItem.coinInfo.logo) PAYLOAD_PROGRESS else null
+        }
     }
     val differ = AsyncListDiffer(this, differCallback)
 
@@ -54,6 +74,19 @@
         val data = differ.currentList[position]
         val context = holder.itemView.context
         holder.bind(data, context)
+    }
+
+    /**
+     * Takes the short path only if every pending change is a progress update. An empty payload
+     * list means that the holder needs a full bind, which the superclass forwards to the
+     * two-argument method.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            holder.bindProgress(differ.currentList[position], holder.itemView.context)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,6 +96,11 @@
             false
         )
         return ViewHolder(binding)
+    }
+
+    private companion object {
+        /** Marks a change that bindProgress covers completely. */
+        const val PAYLOAD_PROGRESS = "progress"
     }
 
     inner class ViewHolder(val binding: LayoutRecHistoryBinding) :
@@ -81,6 +119,20 @@
             binding.TextViewSymbolSecond.visibility = View.GONE
             binding.TextViewSymbol.text = item.symbol
 
+            bindProgress(item, context)
+        }
+
+        /**
+         * Binds what can still change after a transaction has been created: the status badge and
+         * the values handed over on a click. Called alone for an in-place update, and as the last
+         * step of a full bind.
+         */
+        fun bindProgress(item: WalletOrdersDepositCoinResponse.Body.Transaction, context: Context) {
+            bindStatus(item, context)
+            bindTypeAndAction(item)
+        }
+
+        private fun bindStatus(item: WalletOrdersDepositCoinResponse.Body.Transaction, context: Context) {
             // status is asserted non-null, so a null status throws here. The checks are substring
             // matches taken in order: a status containing "accepted" wins over "pending", and
             // anything else, including an empty status, gets the third label with the red colors.
@@ -97,7 +149,9 @@
                 binding.LayoutStatus.setCardBackgroundColor(getColorResource(context, R.color.trade_red_light))
                 binding.TextViewStatus.setTextColor(ContextCompat.getColor(context, R.color.trade_red))
             }
-
+        }
+
+        private fun bindTypeAndAction(item: WalletOrdersDepositCoinResponse.Body.Transaction) {
             // type is asserted non-null as well. Both branches reset visibility and the click
             // listener because holders are recycled; without setOnClickListener(null), a deposit
             // row that reuses a former withdrawal holder would still navigate.
@@ -109,9 +163,11 @@
             else{
                 binding.TextViewType.text = "\u0628\u0631\u062f\u0627\u0634\u062a \u0631\u0645\u0632 \u0627\u0631\u0632"
                 binding.LayoutSHowMore.visibility = View.VISIBLE
-                // Date and status are read back from the bound TextViews at click time, so the
-                // detail screen gets the formatted display text, not the raw fields. Nullable
-                // fields passed through toString() arrive as the text "null".
+                // The listener captures item, so an in-place update has to install a new one; the
+                // old one would hand over the previous txHash, network fee and address. Date and
+                // status are read back from the bound TextViews at click time, so the detail
+                // screen gets the formatted display text, not the raw fields. Nullable fields
+                // passed through toString() arrive as the text "null".
                 binding.LayoutMain.setOnClickListener {
                     val date = binding.TextViewDate.text.toString()
                     val status = binding.TextViewStatus.text.toString()
